Until a home view model is attached, the home screen binding sets every bound text view to a text size of 0 pixels. The constructor's full invalidation and any later change to a null model both run the size step with no model, and that step writes zeros into fourteen text views. If a pass runs before the model arrives, the labels and buttons vanish. The fix should leave the layout's own text sizes alone whenever there is no model to compute them from. The night-mode icon visibility should keep working as it does now, and the sizes with a model must not change.

The size step in executeBindings runs whenever the local dirty bits meet 0xc8. That covers a nightMode change (0x8), a new model (0x40) and a full invalidation (0x80). Inside it, each size comes from viewModel.getDimensionPxPadded under the night flag. When viewModel is null, the else branch sets footerTextSize, mediumTextSize, normalTextSize, valueTextSize, captionTextSize, largeTextSize and smallTextSize to 0, and the comment above says so outright: "without a model every size is 0". The apply step under the same 0xc8 mask then passes those zeros to TextViewBindingAdapter.setTextSize for subtitleText, valueText, unitText, stateText, primaryText, rightLabel, centerLabel, minLabel, maxLabel, hintText, infoText, captionText, footerText and trailingText. That adapter treats the value as pixels, so each of those views is shrunk to 0 px.

This is not just a theoretical path. The constructor ends with invalidateAll, which sets dirtyFlags to 0x80 and requests a rebind. If the scheduled pass, or an explicit executePendingBindings, runs before setViewModel is called, the size step sees 0x80 with a null model and zeroes every size. Calling setViewModel(null) does the same through 0x40. The text stays invisible until a model arrives and a later pass writes real sizes. Callers probably set the model right after inflating in most cases. Even so, the binding should not depend on that timing to keep its text readable.

Zero is simply the wrong default. The layout already declares a size for each of these views, and without a model there is nothing better to offer. So the right behaviour is to leave the views untouched when no model computed a size. I will track, inside executeBindings, whether the sizes in this pass really came from a model. A local boolean, textSizesAvailable, is set to viewModel != null right before the size computation. It is set to false in the branch where nightFlags is zero and in the outer else branch for 0xfa. Java's definite-assignment rules need it assigned on every path, and those are the only three paths that reach the apply step.

In the apply step, the 0xc8 guard stays as it is, but the fourteen setTextSize calls move inside an inner check on textSizesAvailable. The two icon visibilities stay outside that check. iconVisibility is computed from night, and night unboxes to false when there is no nightMode field. Without a model, both icons therefore still become VISIBLE, exactly as today. Moving leadingIcon and trailingIcon after the size calls only reorders independent setter calls on different views, so nothing observable changes.

I considered a different fix: fall back to the raw dimension resources when there is no model, read from the root view's resources. That would not match getDimensionPxPadded, whose padding lives in the model, so the text would jump between two sizes when the model arrives. I also considered keeping the zeros and skipping the whole 0xc8 block when the model is null. That would also skip the icon visibilities on the first pass, which is a behaviour change nobody asked for. Gating only the sizes is the narrowest change that removes the zeros.

Two comments become false and need mending. The one above updateRegistration(3, nightMode) says that without a model every size is 0. It should say that the sizes from the layout are kept. The class header says nightMode chooses the padded text sizes. It should also state that these sizes are left alone while there is no model. The zero assignments in the null branch stay, because the compiler needs the locals assigned. They are simply never applied now. The placeholder comment in the 0xfa else branch still holds, since sizes are still applied only under 0xc8.

Here is a concrete case. On the first pass with no model, dirtyFlags is 0x80. Today nightFlags is 0x80, viewModel is null, all sizes are 0, and subtitleText, valueText and the rest get setTextSize(0). With the fix, textSizesAvailable is false, no setTextSize call happens, and every view keeps its layout size. leadingIcon and trailingIcon get VISIBLE in both versions.

Now take a model whose nightMode is false, after setViewModel. dirtyFlags includes 0x40, textSizesAvailable is true, and each view gets getDimensionPxPadded(false, …) for its resource, the same values as today. A later nightMode change sets 0x8. The model is still present, so the sizes are recomputed with night true and applied, and the icons become GONE. That is unchanged.

There is one edge case to note. If a model is replaced by null after sizes were applied, the views keep the previous model's padded sizes instead of dropping to 0. The layout's original values are gone by then, and the last real sizes are a far better state than invisible text. Commands and include models are still cleared under 0xc0 as before, so that path behaves the same apart from the sizes.

A test should inflate the binding and run executePendingBindings with no model. It should then assert that subtitleText and trailingText still report the layout's nonzero text size, and that both icons are VISIBLE. Next it sets a model with nightMode false and checks that the sizes equal the padded values. It toggles nightMode and checks both the new sizes and the hidden icons. Finally it sets the model to null and checks that the sizes stay nonzero.

@@ -4,7 +4,8 @@
  * drawerViewModel and self. Three observables on the model drive the views. waitingForDevice and
  * isConnected together decide whether the title, detail and control areas show, and isConnected
  * alone decides whether rightLabel shows. nightMode chooses the padded text sizes and hides both
- * icons. Setters and observable callbacks only set bits in dirtyFlags and request a rebind.
+ * icons; while there is no model the text sizes from the layout are left as they are. Setters and
+ * observable callbacks only set bits in dirtyFlags and request a rebind.
  * executeBindings then takes those bits, recomputes only what they reach, applies it, and always
  * runs both included bindings last.
  */
@@ -387,6 +388,7 @@
         int valueTextSize;
         boolean selectedFlag;
         int iconVisibility;
+        boolean textSizesAvailable;
         // 0xfa leaves out 0x1 and 0x4. A change that only comes from an include therefore skips
         // straight to running the includes.
         if ((0xfaL & dirtyFlags) != 0L) {
@@ -448,13 +450,15 @@
                     nightMode = null;
                 }
                 // Slot 3 now follows the current model's nightMode. Each size is the model's
-                // padded pixel size for a dimension resource under this night flag, and without a
-                // model every size is 0.
+                // padded pixel size for a dimension resource under this night flag. Without a
+                // model there is no size to compute, so textSizesAvailable stays false and the
+                // sizes from the layout are kept instead of being set to 0.
                 updateRegistration(3, nightMode);
                 boolean night = ViewDataBinding.safeUnbox(nightMode != null ? nightMode.get() : null);
                 if (nightFlags != 0L) {
                     dirtyFlags |= night ? 8192L : 4096L;
                 }
+                textSizesAvailable = viewModel != null;
                 if (viewModel != null) {
                     smallTextSize = viewModel.getDimensionPxPadded(night, R.dimen.dimen_11sp);
                     valueTextSize = viewModel.getDimensionPxPadded(night, R.dimen.dimen_12sp);
@@ -479,6 +483,7 @@
                 footerTextSize = 0;
                 mediumTextSize = 0;
                 iconVisibility = 0;
+                textSizesAvailable = false;
                 normalTextSize = 0;
                 valueTextSize = 0;
                 captionTextSize = 0;
@@ -556,6 +561,7 @@
             controlLayoutVisibility = 0;
             footerTextSize = 0;
             iconVisibility = 0;
+            textSizesAvailable = false;
             mediumTextSize = 0;
             notEnabled = false;
             captionTextSize = 0;
@@ -642,23 +648,27 @@
         }
         // Many views share one size value. For example, unitText, stateText, hintText and infoText
         // all take mediumTextSize, and footerText and trailingText both take footerTextSize.
+        // Sizes are applied only when a model computed them, so the layout's sizes survive a pass
+        // without a model. The icons follow nightMode either way.
         if ((dirtyFlags & 0xc8L) != 0L) {
-            TextViewBindingAdapter.setTextSize(this.subtitleText, normalTextSize);
-            TextViewBindingAdapter.setTextSize(this.valueText, valueTextSize);
-            TextViewBindingAdapter.setTextSize(this.unitText, mediumTextSize);
-            TextViewBindingAdapter.setTextSize(this.stateText, mediumTextSize);
-            TextViewBindingAdapter.setTextSize(this.primaryText, largeTextSize);
-            TextViewBindingAdapter.setTextSize(this.rightLabel, smallTextSize);
-            TextViewBindingAdapter.setTextSize(this.centerLabel, normalTextSize);
-            TextViewBindingAdapter.setTextSize(this.minLabel, largeTextSize);
-            TextViewBindingAdapter.setTextSize(this.maxLabel, normalTextSize);
-            TextViewBindingAdapter.setTextSize(this.hintText, mediumTextSize);
-            TextViewBindingAdapter.setTextSize(this.infoText, mediumTextSize);
-            TextViewBindingAdapter.setTextSize(this.captionText, captionTextSize);
+            if (textSizesAvailable) {
+                TextViewBindingAdapter.setTextSize(this.subtitleText, normalTextSize);
+                TextViewBindingAdapter.setTextSize(this.valueText, valueTextSize);
+                TextViewBindingAdapter.setTextSize(this.unitText, mediumTextSize);
+                TextViewBindingAdapter.setTextSize(this.stateText, mediumTextSize);
+                TextViewBindingAdapter.setTextSize(this.primaryText, largeTextSize);
+                TextViewBindingAdapter.setTextSize(this.rightLabel, smallTextSize);
+                TextViewBindingAdapter.setTextSize(this.centerLabel, normalTextSize);
+                TextViewBindingAdapter.setTextSize(this.minLabel, largeTextSize);
+                TextViewBindingAdapter.setTextSize(this.maxLabel, normalTextSize);
+                TextViewBindingAdapter.setTextSize(this.hintText, mediumTextSize);
+                TextViewBindingAdapter.setTextSize(this.infoText, mediumTextSize);
+                TextViewBindingAdapter.setTextSize(this.captionText, captionTextSize);
+                TextViewBindingAdapter.setTextSize(this.footerText, footerTextSize);
+                TextViewBindingAdapter.setTextSize(this.trailingText, footerTextSize);
+            }
             this.leadingIcon.setVisibility(iconVisibility);
-            TextViewBindingAdapter.setTextSize(this.footerText, footerTextSize);
             this.trailingIcon.setVisibility(iconVisibility);
-            TextViewBindingAdapter.setTextSize(this.trailingText, footerTextSize);
         }
         if ((dirtyFlags & 0xe0L) != 0L) {
             this.controlLayout.setVisibility(controlLayoutVisibility);
